The product group lookup shows rows only in the order the server returns them, one page at a time. A group that is already ticked but falls beyond the loaded rows is therefore nowhere to be seen. The user has to scroll or search for it before it can be reviewed or unticked.

When no search text is active, the ticked groups should come first, directly below the unknown entry if it is shown, and no group should appear twice. Rows must not move while the user taps or scrolls. Search results keep their current order, and the returned selection is unaffected.

The success callback of onPost builds the visible list from the response alone. It clears mData, copies the server rows into it, and calls addUnknownItem, which may put the placeholder at index 0. mDataSelected plays no part in that step. A ticked group therefore appears only if the server happens to return it among the rows covered by pagingTo.

That matters because initial takes the incoming selection and then calls onPost straight away. Product2InShopAddProdFilterFragment opens this screen through newInstance, so a user can probably come back to a selection made earlier. If one of those groups sits far down the server order, the screen holds it in mDataSelected and returns it later, yet shows no row for it.

Here is an example. Suppose currentPageSize is 20, the search is empty, the selection holds one group with prodGrpId 310, and the server answers with groups 1 to 20. Today mData ends up with 21 rows: the placeholder, then 1 to 20. Group 310 is missing. With the new behaviour mData has 22 rows: the placeholder, then 310, then 1 to 20.

The simplest idea is to put mDataSelected in front of the server rows on every response. I reject it because the selection changes between responses. If the user ticks group 15 and then scrolls until more rows are loaded, the next response would lift group 15 to the top and shift everything else under the user's finger. Unticking a group at the top would make it vanish in the same way.

So I keep a separate list, mDataPinned, which is a copy of the selection taken when a load from the start succeeds. Scroll loads reuse that copy. A tap changes only mDataSelected, so a pinned row that is unticked stays where it is, without its tick, and can be ticked again. The next load from the start takes a new copy and settles the order. It has to be a real copy, because mDataSelected is modified in place by row taps.

To tell the two kinds of load apart, I read paging.isScrollLoad into a local value before the request goes out. The callback sets that field back to false, and another onPost could change it while a request is pending, so the field itself is not a safe thing to read in the callback. I take the copy on success rather than when the request is sent. A failed load then leaves mData and mDataPinned consistent with each other, and ticks made while waiting are still counted.

Duplicates are the next concern. Group 310 may be pinned on the first load and then arrive from the server once more rows are requested. The merge therefore drops every server row whose prodGrpId is already pinned. For the pinned position it prefers the server's object over the one from the selection, so a group renamed since it was ticked shows its current name. If 40 rows are requested and the server returns 40 including 310, mData holds 41 rows: the placeholder, 310 and the other 39. The comparison uses prodGrpId because the same group can arrive as a different object through the Intent or saved state, which is also how taps are matched.

The placeholder needs its own rule. It can be ticked like any other row, so the selection may contain an entry with id -999. If I pinned it, addUnknownItem would find it in mData and skip its own insertion, and the placeholder would then land wherever it was ticked in the selection. I leave it out of the pinned rows, so addUnknownItem still places it at index 0. The literal -999 would then be needed in three places, so I give it a name, UNKNOWN_PROD_GRP_ID.

With a search text I leave the server rows alone. Whether a ticked group matches the search is the server's decision, and guessing it from prodGrpName could show rows that the search should exclude. The decision uses the text that was sent with the request, which is the same value addUnknownItem receives. If the user ticks 310 and then searches, the result list keeps the order it has today. Once the search is cleared and the list loads from the start, 310 comes first. I treat null and empty alike, because addUnknownItem does so through orEmpty.

Paging must not notice the extra rows. The callback compares currentPageSize with data.size, not with mData.size, and that comparison has to stay. With 20 rows requested, 19 returned and one pinned group outside them, 20 > 19 marks the last page correctly. Counting the 21 displayed rows would give 20 > 21, which is false, and would ask for more rows that do not exist. The comment above that line mentions only the placeholder, so it should name the pinned rows too.

Instance state needs the new list as well. mData is saved as displayed, with the pinned rows already in front. If mDataPinned were lost, the next scroll load after a restore would return to plain server order, and the ticked groups would drop away from the top. I save it under its own key beside the other two lists. State that lacks this key restores to an empty list, which gives the server order until the next load from the start.

The empty view follows mData.isEmpty(), and that still holds. When the server returns nothing for an empty search, the placeholder already keeps the list non-empty, and pinned rows only add to it. I adjust the description so that it says so. A response whose data is null is handled like an empty array, as it is now: the old rows are cleared, and then the pinned rows and the placeholder are added if there is no search text.

The pinned rows are the objects handed in by the caller or ticked on this screen, so they should carry a prodGrpName. It still has to be checked that no caller builds selection entries with only an id, because such an entry would appear as a nameless row until the server returns the group. The selection could also hold the same group twice, so I remove repeats by prodGrpId when I take the copy, while mDataSelected itself stays untouched.

Tests should pin down the order for an empty search with one ticked group outside the server rows and one inside them, each appearing exactly once. They should also cover a group ticked between two scroll loads, which must keep its place, and a pinned group that is unticked, which must stay until the next load from the start. Further cases are a ticked placeholder, which stays at index 0, a search, which leaves the server order unchanged, and a short last page with pinned rows, which must still set paging.isLastPage to true.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of product groups from the server, lets the user tick several of
  * them, and returns the ticked rows to the caller. newInstance puts the current selection and the
  * product type, group and brand id filters into the Intent. initial reads the selection back and
- * loads data through onPost, whose success callback replaces mData with the server rows plus an
- * optional placeholder row. Row taps add or remove entries in mDataSelected, and the select button
- * returns that list with RESULT_OK. Both lists are saved to and restored from instance state.
+ * loads data through onPost, whose success callback rebuilds mData from the pinned rows, the server
+ * rows and an optional placeholder row. The pinned rows are the groups that were ticked when the
+ * list was last loaded from the start. They come first while no search text is active, so a ticked
+ * group is visible even when the server has not returned it yet. Row taps add or remove entries in
+ * mDataSelected, and the select button returns that list with RESULT_OK. All three lists are saved
+ * to and restored from instance state.
  */
 package brivitia.master.product2.lookupfilter
 
@@ -27,6 +30,10 @@
 
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
+
+// Id of the placeholder row that stands for products without a known group.
+private const val UNKNOWN_PROD_GRP_ID = -999
 
 class Product2LookupFilterProdGroupActivity : BaseLookupMultiSelectedActivity() {
 
@@ -61,6 +68,12 @@
     var mData = ArrayList<LookupFilterMasterProdGrpIdModel.Response>()
     private var mDataSelected = ArrayList<LookupFilterMasterProdGrpIdModel.Response>()
 
+    /**
+     * Copy of the selection from the last load that began at the first row. It is kept apart from
+     * mDataSelected so that ticking or unticking does not reorder the list during scroll loads.
+     */
+    private var mDataPinned = ArrayList<LookupFilterMasterProdGrpIdModel.Response>()
+
     private fun getProdTypeIds() = intent?.getIntegerArrayListExtra(ARG_PROD_TYPE_IDS)
 
     private fun getProdGrpIds() = intent?.getIntegerArrayListExtra(ARG_PROD_GRP_IDS)
@@ -77,6 +90,9 @@
      * Each access builds a new adapter that shares the mData and mDataSelected lists. A tap
      * toggles by prodGrpId, not by instance, so a row counts as selected even when it arrived as a
      * different object through the Intent or saved state.
+     *
+     * A tap changes only the tick, never the position of a row. Newly ticked rows move to the top
+     * with the next load that begins at the first row.
      */
     override val adapter: RecyclerView.Adapter<*> get() {
         return Product2LookupFilterProdGroupAdapter(data = mData, dataSelected = mDataSelected).apply {
@@ -104,7 +120,7 @@
         super.initial()
 
         // The incoming selection replaces the empty default before the first load, so those rows
-        // show as ticked.
+        // show as ticked and are pinned to the top of the list.
         mDataSelected = getDataSelected()
 
         onPost()
@@ -150,6 +166,9 @@
             setSwipeRefresh(true)
         }
 
+        // Read now, because the paging state may have changed by the time the response arrives.
+        val isFreshLoad = paging.isScrollLoad.not()
+
         request.apply {
             // Search text and page size are sent only when the request already has a filter
             // object.
@@ -168,17 +187,16 @@
 
         ProdChkStkTypApi().lookupFilterProdGroup(this, request, object : ApiAlertActivityListener<Array<LookupFilterMasterProdGrpIdModel.Response>>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupFilterMasterProdGrpIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                // The list is cleared because each response starts again from the first row and
-                // covers everything up to pagingTo.
-                mData.clear()
-                data?.toCollection(mData)
-
-                // Uses the search text that was sent, not the text currently typed, so the
-                // placeholder matches the rows returned.
-                addUnknownItem(request.filter?.search)
-
-                // Only the rows returned by the server are counted, not the placeholder. Example:
-                // 40 requested and 39 returned is the last page.
+                // Uses the search text that was sent, not the text currently typed, so the pinned
+                // rows and the placeholder match the rows returned.
+                showServerRows(
+                    serverRows = data?.toList().orEmpty(),
+                    search = request.filter?.search,
+                    isFreshLoad = isFreshLoad
+                )
+
+                // Only the rows returned by the server are counted, not the placeholder or the
+                // pinned rows. Example: 40 requested and 39 returned is the last page.
                 paging.isLastPage = paging.currentPageSize > (data?.size ?: 0)
                 paging.isScrollLoad = false
 
@@ -192,6 +210,7 @@
         // reads the restored data.
         mData = savedInstanceState?.getParcelableArrayList(SS_DATA) ?: ArrayList()
         mDataSelected = savedInstanceState?.getParcelableArrayList(SS_DATA_SELECTED) ?: ArrayList()
+        mDataPinned = savedInstanceState?.getParcelableArrayList(SS_DATA_PINNED) ?: ArrayList()
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -201,25 +220,89 @@
 
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
-    }
-
-    /**
-     * The placeholder counts as data. With an empty search and no server rows, mData still holds
-     * the placeholder, so the empty view stays hidden.
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
+    }
+
+    /**
+     * The placeholder and the pinned rows count as data. With an empty search and no server rows,
+     * mData still holds the placeholder and any pinned rows, so the empty view stays hidden.
      */
     override fun showHideViewEmpty() = mData.isEmpty()
 
+    /**
+     * Rebuilds mData from one server response. The resulting order is the placeholder, the pinned
+     * rows and then the remaining server rows. With a search text there are no pinned rows, because
+     * only the server decides which groups match the search.
+     */
+    private fun showServerRows(
+        serverRows: List<LookupFilterMasterProdGrpIdModel.Response>,
+        search: String?,
+        isFreshLoad: Boolean
+    ) {
+        // A scroll load keeps the earlier pinned rows, so the rows above the scroll position stay
+        // where they are even if the selection has changed in the meantime.
+        if (isFreshLoad) {
+            mDataPinned = copySelectedRowsToPin()
+        }
+
+        val rows = if (search.isNullOrEmpty()) {
+            mergePinnedRows(serverRows)
+        } else {
+            serverRows
+        }
+
+        // The list is cleared because each response starts again from the first row and covers
+        // everything up to pagingTo.
+        mData.clear()
+        mData.addAll(rows)
+
+        addUnknownItem(search)
+    }
+
+    /**
+     * Returns a new list, because mDataSelected itself is changed by every row tap. The placeholder
+     * is left out, since addUnknownItem gives it a fixed place at the top.
+     */
+    private fun copySelectedRowsToPin(): ArrayList<LookupFilterMasterProdGrpIdModel.Response> {
+        val rows = mDataSelected
+            .filterNot { it.prodGrpId == UNKNOWN_PROD_GRP_ID }
+            .distinctBy { it.prodGrpId }
+
+        return ArrayList(rows)
+    }
+
+    /**
+     * Puts the pinned rows in front of the server rows and drops their second occurrence further
+     * down. Rows are matched by prodGrpId, as they are for taps.
+     */
+    private fun mergePinnedRows(
+        serverRows: List<LookupFilterMasterProdGrpIdModel.Response>
+    ): List<LookupFilterMasterProdGrpIdModel.Response> {
+        if (mDataPinned.isEmpty()) {
+            return serverRows
+        }
+
+        val serverRowsById = serverRows.associateBy { it.prodGrpId }
+        val pinnedIds = mDataPinned.map { it.prodGrpId }.toSet()
+
+        // The server's version of a row wins, because the selection may hold an outdated name.
+        val pinnedRows = mDataPinned.map { serverRowsById[it.prodGrpId] ?: it }
+        val otherRows = serverRows.filterNot { it.prodGrpId in pinnedIds }
+
+        return pinnedRows + otherRows
+    }
+
     fun addUnknownItem(search: String?) {
-        // mData is cleared before each call, so this only blocks a second placeholder when the
-        // server itself returns a row with id -999.
-        val isUnknownCanAdded = mData.any { it.prodGrpId == -999 }.not()
+        // mData is rebuilt before each call and the placeholder is never pinned, so this only
+        // blocks a second placeholder when the server itself returns a row with the same id.
+        val isUnknownCanAdded = mData.any { it.prodGrpId == UNKNOWN_PROD_GRP_ID }.not()
         val unknown = getString(brivitia.master.R.string.unknown)
 
         // The match is case-sensitive and checks whether the unknown label contains the search
         // text. A null or empty search always matches.
         if (isUnknownCanAdded && unknown.contains(search.orEmpty())) {
             mData.add(0, LookupFilterMasterProdGrpIdModel.Response().apply {
-                prodGrpId = -999
+                prodGrpId = UNKNOWN_PROD_GRP_ID
                 prodGrpName = unknown.plus(toolbarTitle)
             })
         }
